The group jodi screen accepts any two characters as a jodi. Entries such as "1a" or "-1" pass the length check and expand into nonsense bets like "110" or "-16", which can then be confirmed and sent to the server. Only two decimal digits should be accepted, with the same message shown today for a bad entry.

A valid group also lands in the bet list in an order that depends on hash internals and is reversed on insertion. The typed jodi should be first, followed by the rest of its group in a fixed order.

Today addGroupJodi checks only that the jodi text is exactly two characters long. It then hands that text to calculateGroupJodi, which turns each character into a number with Character.getNumericValue. That method accepts far more than the digits 0 to 9. It returns 10 to 35 for letters, -1 for characters with no numeric value such as '-', and other values for assorted Unicode characters. Nothing between the length check and the digit arithmetic rejects such input. So a typo or a pasted value quietly becomes a group of bets that are not jodis at all.

Take "1a" with 10 points. The length check passes. a is 1 and b is getNumericValue('a'), which is 10. digitsA is {1, 6} and digitsB is {10, 15 % 10 = 5}. The string concatenation gives 110, 101, 15, 51, 610, 106, 65 and 56. That is eight bets worth 80 points, and four of the "jodis" have three characters. Or take "-1". a is -1 and digitsA is {-1, 4}. With b = 1, digitsB is {1, 6}, and the group includes "-11", "1-1", "-16" and "6-1". All of these go into betList. They show in the list and in the confirm dialog, and each one becomes its own POST with bet_number set to that string. The comment above the check already claims that 5 and 123 are rejected before any group is formed. The intent is clearly "a two-digit jodi", and the code does not enforce it.

The fix belongs at the entry check, not inside calculateGroupJodi. I will replace the length test with a match against "\\d{2}". In Java, \d without the Unicode flag means ASCII 0 to 9 only, so the string must be exactly two ASCII digits. The same enter_digits toast and early return stay, so a rejected entry behaves exactly as a too-short one does today. The jodi field is not cleared and nothing is added. I am keeping getNumericValue in calculateGroupJodi. For the characters that now reach it, it gives the plain digit value, so there is no need to touch that arithmetic. readText probably trims the field already, so surrounding spaces should not cause new rejections. That is worth confirming in a test.

One behaviour does narrow. Full-width or other non-ASCII decimal digits used to be converted by getNumericValue into ASCII jodis. Now they are refused. The entry field is almost certainly a numeric keyboard, and server-bound numbers should be plain ASCII anyway, so I accept that.

The second weakness is the order in which a group appears. calculateGroupJodi collects the combinations in a java.util.HashSet and returns them as a list in whatever order the hash buckets give. The loop in addGroupJodi then inserts each one at index 0, which reverses that already arbitrary order. The existing comment says as much. As a result, after typing 12, the user sees the eight bets in a scrambled sequence. The confirm dialog uses the same betList and shows the same scrambled order. The POSTs are also sent in that order, since submitBidsToServer walks betList by index. Nothing depends on the order being random. It is simply unpredictable for the person checking their slip.

I will switch the set to a LinkedHashSet, which still drops repeats but keeps insertion order. The loops already generate the pairs in a meaningful sequence. They start with a then b, so the entered jodi is always inserted first. For 12 the sequence is 12, 21, 17, 71, 62, 26, 67, 76, which is exactly the list in the existing comment. For 27 it is 27, 72, 22, 22, 77, 77, 72, 27, and the set reduces that to 27, 72, 22, 77, again matching the comment. I will use short names with imports for java.util.Set and java.util.LinkedHashSet, alongside the existing java.util imports, rather than writing them fully qualified.

I also considered sorting the group numerically. That would put 12 after nothing useful and 67 before 71, and it would separate the typed jodi from its reverse. Keeping generation order is simpler and already documented by the example.

Insertion has to preserve that order too. Adding one by one at index 0 would reverse it again. So I will build the group's BetModel objects into a temporary list and then call betList.addAll(0, groupBets). The whole group goes to the top in generation order, and earlier groups stay below it as they do today. betList is still changed in place and never reassigned, which matters because PannaBetAdapter, the confirm dialog's adapter and BetBatch all hold the same reference. The notifyDataSetChanged, updateTotals and field-clearing lines after the loop stay as they are. Each bet still gets the entered points and "OPEN", so totals are unchanged. For 12 with 10 points there are still eight bets and 80 points.

Three comments become false and need rewording. The one on the jodi check now lists 1a and -1 as rejected. The one on the insertion loop says the group goes on top in the order calculateGroupJodi returns it. The one in calculateGroupJodi says the set keeps insertion order, so the entered jodi comes first.

A test should cover several cases. First, "1a", "-1" and "a1" leave betList empty and show the enter_digits message. Second, "12" produces exactly 12, 21, 17, 71, 62, 26, 67, 76 at positions 0 to 7. Third, "27" produces 27, 72, 22, 77. Fourth, "00" produces 00, 05, 50, 55. Finally, adding "12" and then "34" leaves 34's group at positions 0 to 7 with 34 first, and 12's group after it in its own order.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,8 +114,10 @@
         String jodi = AppUtils.BidUtils.readText(etJodi);
         String points = AppUtils.BidUtils.readText(etPoints);
 
-        // Exactly two characters are required, so 5 or 123 is rejected before any group is formed.
-        if (jodi.length() != 2) {
+        // Exactly two decimal digits are required, so 5, 123, 1a or -1 is rejected before any
+        // group is formed. Character.getNumericValue below would otherwise turn letters or signs
+        // into values outside 0-9 and build bets that are not jodis.
+        if (!jodi.matches("\\d{2}")) {
             Toast.makeText(this, getString(AppResources.string.enter_digits), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,11 +131,13 @@
         // Example: 12 with 10 points adds 8 bets of 10 points each, 80 points in all.
         List<String> groupJodis = calculateGroupJodi(jodi);
 
+        // The whole group goes to the top of the list in the order calculateGroupJodi returns it,
+        // so the entered jodi is the first row of its group and earlier bets follow below.
+        List<BetModel> groupBets = new ArrayList<>();
         for (String gj : groupJodis) {
-            // Inserting at index 0 puts the new group at the top, in reverse of the set's
-            // iteration order, which HashSet leaves undefined.
-            betList.add(0, new BetModel(gj, points, "OPEN"));
-        }
+            groupBets.add(new BetModel(gj, points, "OPEN"));
+        }
+        betList.addAll(0, groupBets);
 
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -148,9 +154,10 @@
         int[] digitsB = {b, (b + 5) % 10};
         
         // Both orders of each digit pair are added and the set drops repeats, so the group has 8
-        // jodis, or 4 when B equals A or (A+5) mod 10. Example: 12 gives 12, 21, 17, 71, 62, 26,
-        // 67 and 76, while 27 gives only 27, 72, 22 and 77.
-        java.util.Set<String> combinations = new java.util.HashSet<>();
+        // jodis, or 4 when B equals A or (A+5) mod 10. The set keeps insertion order, so the
+        // entered jodi comes first. Example: 12 gives 12, 21, 17, 71, 62, 26, 67 and 76 in that
+        // order, while 27 gives only 27, 72, 22 and 77.
+        Set<String> combinations = new LinkedHashSet<>();
         for (int da : digitsA) {
             for (int db : digitsB) {
                 combinations.add(da + "" + db);
